The extractor records every module it reads in its visited matrix, but nothing in the class uses those marks. A caller walking the placement pattern has three needs it cannot meet cleanly today. It has to check whether a module was already read, using the same row-then-column order that the read methods take. It has to find out how many data-region modules are still unread after a walk. And it has to start a fresh walk over the same symbol without building the extractor again. The marks are only reachable through the raw matrix, in column-first order, which is easy to get backwards. Existing reads should behave exactly as they do now.

Today the constructor copies the data regions into decodedMatrix and creates visitedMatrix at the same width and height, fully clear. From then on readModule sets the bit at (column, row) in visitedMatrix on every call, dark or light, after wrapping negative coordinates. That is the only thing that ever touches visitedMatrix. Nothing in the class reads it, counts it or clears it. The marks are collected but nothing in the class learns anything from them.

The gap matters to whoever drives the Utah-style walk. Such a walker needs to know whether a position was already consumed before it reads a codeword there. Once the walk is over it needs to know how many data modules nobody read, so it can tell a normal leftover corner from a walk that went wrong. The only route today is the public visitedMatrix field. BitMatrix takes x before y, while readModule and readCodeword take row before column, so a caller doing this by hand is likely to swap the two. There is also no method for starting a second pass: once a module is marked it stays marked unless the caller clears the public visitedMatrix field directly.

I want three small public operations. The first answers "was this row and column read" in the same order readModule uses. The second counts the positions in the data area that are still clear. The third clears every mark so the same decodedMatrix can be walked again. I also mention these in the class comment and in the constructor comment next to visitedMatrix, which currently says only that readModule sets bits there.

I considered keeping a running counter that readModule increments. Two reads of the same position would count twice, and readCodeword's wrapping can land on a module another call already read. The count would then drift from what the matrix actually holds. Scanning visitedMatrix bit by bit gives the exact answer. Its cost is bounded by the data area, which the constructor limits through the 144-row height check, and it runs once per walk rather than per module. Clearing goes through BitMatrix.clear on visitedMatrix only, so the extracted data in decodedMatrix is never disturbed.

The row/column lookup deliberately does not wrap negative coordinates the way readModule does. Wrapping depends on numRows and numColumns, which only the walker knows. A lookup that silently wrapped with guessed sizes would be wrong. It takes in-range coordinates and passes them to visitedMatrix.get as (column, row). An out-of-range position is left to BitMatrix to handle, as a direct get on the field would be today. readModule, readCodeword and the constructor's checks keep their current behaviour, and the new methods do not mark anything visited themselves.

Take a decodedMatrix 44 wide and 18 high, for example two 22-column regions side by side in one 18-row region row. Straight after construction the count is 44 × 18 = 792. A call to readCodeword(2, 2, 18, 44) reads row 0 at columns 0 and 1, then rows 1 and 2 at columns 0, 1 and 2. That is eight distinct positions with no negatives, so no wrapping. The count drops to 784. The lookup at row 2, column 0 returns true, because readCodeword reads (row, twoColumnsLeft). The lookup at row 0, column 2 returns false, because the top row of the pattern stops at oneColumnLeft. That asymmetry is exactly the kind of position a column-first call on the raw field would mix up. Repeating the same readCodeword leaves the count at 784, and clearing brings it back to 792.

Nothing else in the file has to change. The header comment and the visitedMatrix comment are the only comments whose statements become incomplete. readModule's own comment about marking whether dark or light stays true.

A test should pin several things. A fresh extractor reports an unread count equal to width times height. One readCodeword away from the edges lowers it by exactly eight, and a repeat of that read lowers it no further. The lookup is row-first, shown by the (2, 0) true and (0, 2) false pair above. Clearing restores the full count while decodedMatrix still returns the same module values as before.

@@ -3,7 +3,9 @@
  * matching Version and copies only the data-region modules into a compact matrix. readModule reads
  * single modules from that matrix, wrapping negative coordinates and marking each read position in
  * a parallel visited matrix. readCodeword gathers eight modules around a corner point into one
- * value, with the first module read as the most significant bit.
+ * value, with the first module read as the most significant bit. The visited marks can be queried
+ * by row and column, counted for positions no read has touched yet, and cleared to walk the same
+ * symbol again.
  */
 package unnamed;
 
@@ -59,7 +61,7 @@
         }
         this.decodedMatrix = mappingMatrix;
         // Starts fully clear at the same size as decodedMatrix; readModule sets one bit here for
-        // each position it reads.
+        // each position it reads, and resetVisited clears all of them again.
         this.visitedMatrix = new BitMatrix(this.decodedMatrix.getWidth(), this.decodedMatrix.getHeight());
     }
 
@@ -80,6 +82,14 @@
         // The position is marked visited whether the module is dark or light.
         this.visitedMatrix.set(column, row);
         return this.decodedMatrix.get(column, row);
+    }
+
+    /**
+     * Reports whether readModule has marked this position, taking row first like readModule does.
+     * Coordinates are not wrapped here, so they must already lie inside decodedMatrix.
+     */
+    public final boolean isVisited(int row, int column) {
+        return this.visitedMatrix.get(column, row);
     }
 
     /**
@@ -123,4 +133,31 @@
         }
         return codeword;
     }
+
+    /**
+     * Counts the data-region positions that no readModule call has marked yet. Repeated reads of
+     * one position count once. Example: a 44 by 18 decodedMatrix starts at 792, and one
+     * readCodeword away from the edges brings it to 784.
+     */
+    public final int countUnvisitedModules() {
+        int unvisited = 0;
+        int width = this.visitedMatrix.getWidth();
+        int height = this.visitedMatrix.getHeight();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!this.visitedMatrix.get(x, y)) {
+                    unvisited++;
+                }
+            }
+        }
+        return unvisited;
+    }
+
+    /**
+     * Clears every visited mark so the symbol can be walked again from the start. decodedMatrix is
+     * left unchanged.
+     */
+    public final void resetVisited() {
+        this.visitedMatrix.clear();
+    }
 }
